The offline map list adapter decides nearly everything about a row from bare status numbers: 0 for not downloaded, 1 for downloading, 2 for waiting, 3 for paused and 4 for finished. The meanings live only in a comment above the switch. The catalogue expansion check and the colour choice in the downloaded list repeat 0 and 4 with nothing beside them to say what they mean. A reader has to cross-reference the comment to follow any branch, and a mistyped number would go unnoticed. The status values should be named in one place and every check should read by meaning, with rows looking exactly as they do now.

Every state-dependent decision in getView and in the row click handler rests on item.getStatus(). The adapter compares that value against integer literals. The switch has labels case 0 through case 4. The click handler refuses to expand a catalogue row when getStatus() != 0. The catalogue branch of the bind closes the edit panel for any status other than 0. The downloaded-list branch paints the city name black and hides the status text when getStatus() == 4. Only the comment above the switch says what the numbers are.

That is the awkward idiom: magic numbers that carry domain meaning, explained once in prose and repeated bare everywhere else. The two checks outside the switch are the worst of it. "item.getStatus() != 0" in the click handler says nothing unless you already know that 0 is "not downloaded". "== 4" in the colour branch reads the same way for "finished". The class already gives its other magic numbers names, such as STATE_DEFAULT, STATE_DOWN, STATE_PAUSH, TYPE_TITLE and TYPE_ITEM. The row status is the one vocabulary the file left unnamed.

I want one named constant per status value, declared beside the existing constants, and every literal comparison against getStatus() rewritten to use them. The names I settle on are STATUS_NOT_DOWNLOADED, STATUS_DOWNLOADING, STATUS_WAITING, STATUS_PAUSED and STATUS_FINISHED, holding 0, 1, 2, 3 and 4. Each gets a one-line Javadoc, so the meaning sits next to the value and no longer only in a comment far away in getView.

I considered reusing the existing STATE_* constants, but they hold 10, 11 and 12 and clearly mean something else, probably a press or button state rather than the download status. Folding the two together would change values and mislead. The Baidu element class probably defines its own status constants too. But the adapter reads status through OfflineMapItem, not straight from the element. Whether the item's number is the SDK value or a mapping of it would still have to be checked. Tying the adapter to SDK names on that guess is not worth it. Constants owned by the adapter are safe and explicit.

I also thought about an enum, which would be the more modern idiom. getStatus() returns an int, though, and the item model is outside this file. An enum would mean converting at every use or changing the model. That goes well beyond replacing literals. static final int constants keep the switch a plain int switch, since the constants are compile-time constants and are legal case labels. They also keep the comparisons as cheap int compares.

I make the constants public. The class's other constants are public. The activity that hosts the adapter may well want to speak the same vocabulary when it builds its item lists. A caller would see these new public names, but nothing existing changes. The STATE_* and TYPE_* constants keep their names and values, and every constructor and method keeps its signature.

Inside the switch I change only the five labels. Each case body stays as it is: the progress bar visibility, setProgress, the two buttons' visibility and the texts "下载", "暂停" and "继续" all remain. case STATUS_FINISHED still hides the progress bar and the download button, shows the remove button and hides the status text. There is still no default branch, so the behaviour for an unknown status stays unchanged.

The comment above the switch has to be mended. It now spells out "Status 0 is not downloaded, 1 is downloading …", and that mapping moves into the constants' Javadoc. Leaving it here would duplicate the information and invite drift. I rewrite it to say that the button reads download, pause or continue to match the status. Its last sentence stays true, so I keep it: a status outside the named constants leaves the state text empty and the recycled row's visibilities unchanged. The comment on the click handler, "only cities with status 0 can expand", becomes "only cities that are not downloaded yet can expand", which matches the new condition word for word.

Two small checks outside the switch complete the change. In the isall branch of the bind, "if (item.getStatus() != 0)" becomes a comparison with STATUS_NOT_DOWNLOADED. In the else branch, "if (item.getStatus() == 4)" becomes a comparison with STATUS_FINISHED. The surrounding comment about finished cities showing in black already speaks in terms of meaning, so it stays true as written.

Behaviour does not move at all, because the constants carry the same values the literals did. Take an item with status 4 in the downloaded list (isall false). Today the switch hits case 4 and sets state to "(下载完成)". The else branch sees == 4, paints the name black and hides the status view. Under the new lines the switch hits case STATUS_FINISHED, which is 4, with the same body. The else branch sees == STATUS_FINISHED, which is also 4, and does the same painting and hiding. The row looks identical.

Take a catalogue row (isall true) with status 2 whose row is tapped. Today the click handler sees isall && 2 != 0, hides panelEdit and returns. With the new lines it sees isall && 2 != STATUS_NOT_DOWNLOADED, which is the same test, and returns the same way. On bind, case STATUS_WAITING sets "(等待)" and shows the progress bar. The catalogue branch then hides the progress bar again and closes the edit panel, because 2 != STATUS_NOT_DOWNLOADED. That is the same outcome as before.

Edge cases: a status such as 7, or a negative value, matches no case either before or after, so state stays "" and the recycled view keeps whatever visibilities it had. In the catalogue it still differs from STATUS_NOT_DOWNLOADED, so the panel still stays shut. In the downloaded list it still differs from STATUS_FINISHED, so the text still turns blue. Nothing else in the file compares status numbers. formatSize, the letter index, setElement, remove and the dialog never look at getStatus(), so they need no attention.

A test should pin the constants to their numbers, 0, 1, 2, 3 and 4, because these values mirror whatever the item model reports and must not be renumbered casually. Beyond that, a binding test should confirm the visible outcome for each named status in both modes. Examples are "下载" with the remove button gone for not downloaded, "暂停" for downloading and waiting, "继续" for paused, and the download button hidden for finished. It should also confirm that an unknown status leaves the state text empty. It should check that only a not-downloaded catalogue row expands on click, and that a finished row in the downloaded list shows black text with no status.

@@ -55,6 +55,16 @@
 	public static final int STATE_PAUSH = 11;
 	public static final int TYPE_TITLE = 1;
 	public static final int TYPE_ITEM = 2;
+	/** Row status of a city that has not been downloaded at all. */
+	public static final int STATUS_NOT_DOWNLOADED = 0;
+	/** Row status of a city that is downloading, with a progress percent. */
+	public static final int STATUS_DOWNLOADING = 1;
+	/** Row status of a city that is queued and waiting to download. */
+	public static final int STATUS_WAITING = 2;
+	/** Row status of a city whose download is paused. */
+	public static final int STATUS_PAUSED = 3;
+	/** Row status of a city whose download has finished. */
+	public static final int STATUS_FINISHED = 4;
 
 	public OfflineMapAdapter(Context context, ListView listView, TextView overlay, OnPressListener press) {
 		super(context);
@@ -168,8 +178,8 @@
 		mainItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In the full catalogue only cities with status 0 can expand.
-				if (isall && item.getStatus() != 0) {
+				// In the full catalogue only cities that are not downloaded yet can expand.
+				if (isall && item.getStatus() != STATUS_NOT_DOWNLOADED) {
 					panelEdit.setVisibility(View.GONE);
 					return;
 				}
@@ -206,17 +216,17 @@
 
 		// 设置按钮状态
 		String state = "";
-		// Status 0 is not downloaded, 1 is downloading with a percent, 2 is waiting, 3 is paused
-		// and 4 is finished. The button reads download, pause or continue to match. Any other
-		// status leaves the state text empty and the recycled row's visibilities unchanged.
+		// The button reads download, pause or continue to match the status. Any status outside
+		// the STATUS_ constants leaves the state text empty and the recycled row's visibilities
+		// unchanged.
 		switch (item.getStatus()) {
-		case 0:
+		case STATUS_NOT_DOWNLOADED:
 			pb.setVisibility(View.GONE);
 			btn_remove.setVisibility(View.GONE);
 			btn_down.setVisibility(View.VISIBLE);
 			btn_down.setText("下载");
 			break;
-		case 1:
+		case STATUS_DOWNLOADING:
 			state = "(正在下载" + item.getProgress() + "%)";
 			pb.setVisibility(View.VISIBLE);
 			pb.setProgress(item.getProgress());
@@ -224,7 +234,7 @@
 			btn_remove.setVisibility(View.VISIBLE);
 			btn_down.setText("暂停");
 			break;
-		case 2:
+		case STATUS_WAITING:
 			state = "(等待)";
 			pb.setProgress(item.getProgress());
 			pb.setVisibility(View.VISIBLE);
@@ -232,7 +242,7 @@
 			btn_remove.setVisibility(View.VISIBLE);
 			btn_down.setText("暂停");
 			break;
-		case 3:
+		case STATUS_PAUSED:
 			state = "(暂停)";
 			pb.setVisibility(View.VISIBLE);
 			pb.setProgress(item.getProgress());
@@ -240,7 +250,7 @@
 			btn_down.setVisibility(View.VISIBLE);
 			btn_down.setText("继续");
 			break;
-		case 4:
+		case STATUS_FINISHED:
 			state = "(下载完成)";
 			pb.setVisibility(View.GONE);
 			btn_remove.setVisibility(View.VISIBLE);
@@ -270,7 +280,7 @@
 			panelDown.setVisibility(View.GONE);
 			status.setVisibility(View.GONE);
 			panelDown.setTextColor(ctx.getResources().getColor(R.color.black));
-			if (item.getStatus() != 0) {
+			if (item.getStatus() != STATUS_NOT_DOWNLOADED) {
 				panelEdit.setVisibility(View.GONE);
 			}
 		} else {
@@ -279,7 +289,7 @@
 			status.setVisibility(View.VISIBLE);
 			// In the downloaded list, finished cities show in black without status text, and the
 			// others show in blue.
-			if (item.getStatus() == 4) {
+			if (item.getStatus() == STATUS_FINISHED) {
 				panelDown.setTextColor(ctx.getResources().getColor(R.color.black));
 				status.setVisibility(View.GONE);
 			}else{
